Recorded items can only be ordered one way today: newest capture first, which is what their natural ordering gives. The gallery has no way to list the oldest recordings first, or to bring the biggest files or the longest recordings to the top. People use those orders when they are freeing space on the camera or looking for a long drive. The item should offer these alternative orders alongside the existing one. A chosen order should round-trip through a string, as the camera enums do, so it can be remembered. Newest-first sorting must keep behaving exactly as it does now.

The only ordering the item defines is `compareTo`. It returns `Long.compare(compare.captureDateTime, captureDateTime)`, with the operands swapped so the later capture sorts first. For an item at 2000 and one at 1000, the 2000 item comes first. Equal times compare as 0. Any list of items sorted through the natural order therefore comes out newest first, and that is the only order a caller can get without writing its own comparator.

The item already carries the data for other useful orders. `captureDateTime` can be read the other way round for oldest first. `fileSize` holds the video size in bytes, and `recordTime` holds the recording length in seconds. Someone clearing space wants the largest files on top. Someone hunting for a long drive wants the longest recordings on top. The natural order cannot express either, and each screen that wants them would otherwise write its own comparator.

I do not want to change `compareTo`. It is the natural ordering, other code probably sorts with it directly, and its result for equal times is documented as 0. Switching it to a configurable field would also make the ordering depend on state outside the two items, which breaks what `Comparable` promises. The extra orders belong beside it as separate comparators.

The codebase already has a pattern for named choices: most of the camera enums expose `getString` and `getValue`, and this class parcels them that way. So I will add a nested `SortOrder` enum with four constants: `NEWEST_FIRST`, `OLDEST_FIRST`, `LARGEST_FIRST` and `LONGEST_FIRST`. Each constant has a short string value, readable through `getString`, and a static `getValue` maps a string back. A settings screen can then keep the chosen order as a string and restore it, in the same way the camera parameters travel. Each constant hands out its comparator through a `comparator()` method.

The comparators themselves will be private static fields written as anonymous `Comparator<RecordItem>` classes. That matches how `CREATOR` is written as an anonymous class, and it keeps the source free of lambdas, since nothing here shows the source level allows them. `NEWEST_FIRST` delegates to `lhs.compareTo(rhs)`, so it is identical to the natural order by construction rather than by a copy of its logic. `OLDEST_FIRST` is `Long.compare(lhs.captureDateTime, rhs.captureDateTime)`, the unswapped form. Like the natural order, it gives 0 for equal times.

For the size and length orders, ties are common. Short clips of the same length or identical still images are likely. A bare comparison would leave those ties in whatever order the list happened to be in. So `LARGEST_FIRST` compares `rhs.fileSize` against `lhs.fileSize` and falls back to `lhs.compareTo(rhs)` when they are equal. `LONGEST_FIRST` does the same with `recordTime`. Within a group of equal size or equal length, items then appear newest first, which matches the gallery's default feel.

I considered a tie-break on `fileName` as well, to make ties fully deterministic. But `fileName` can be null; the constructor stores whatever it is given. A string compare would then need its own null handling. The time fallback is enough, and where times are also equal, the stable sort keeps the incoming order.

`getValue` needs a defined answer for unknown input. A stored string might be missing or come from an older build. I will return `NEWEST_FIRST` for null or any unrecognised string, so a stale saved choice quietly falls back to the order the gallery shows today. The loop compares with `order.value.equals(value)`. The constant's own value is never null, so a null argument simply matches nothing and needs no separate check.

To save callers from repeating `Collections.sort(list, order.comparator())`, I will add a static `sort(List<RecordItem>, SortOrder)`. It sorts in place and treats a null order as `NEWEST_FIRST`. `Collections.sort` is a stable merge sort, so items that compare as 0 keep their relative order. That makes the result predictable even for equal times under the newest and oldest orders. The helper will not guard against a null list. Passing one is a caller error, and `Collections.sort` already reports it.

The new code needs `Collections`, `Comparator` and `List` from `java.util`, so those imports go next to the existing `ArrayList` and `Arrays`. The class header comment currently says only that `compareTo` sorts newest first. I will extend it to mention the alternative orders and the string round trip. I will also add a line inside `compareTo`'s comment saying that `SortOrder.NEWEST_FIRST` reproduces it, so anyone changing one knows the other follows.

Nothing about parceling changes. `SortOrder` is not a field of the item, so `writeToParcel` and the `Parcel` constructor keep their exact sequence. The public constructor and every public field stay as they are, so `DataImportFragment`'s construction call and the field reads in the download, gallery and streaming code compile and behave as before. `compareTo` returns the same values it does now.

Take two items: A with `captureDateTime` 1000, `fileSize` 500, `recordTime` 60, and B with `captureDateTime` 2000, `fileSize` 300, `recordTime` 180. Today the only available sort gives B, A. With the new orders, `NEWEST_FIRST` still gives B, A, and `OLDEST_FIRST` gives A, B. `LARGEST_FIRST` gives A, B because 500 beats 300. `LONGEST_FIRST` gives B, A because 180 beats 60.

Now make a third item C with `fileSize` 500 and `captureDateTime` 3000. Under `LARGEST_FIRST`, A and C tie on size, and the fallback puts C first, giving C, A, B. On the string side, `getValue("largest")` returns `LARGEST_FIRST`, while `getValue(null)` and `getValue("bogus")` both return `NEWEST_FIRST`.

A test should pin those cases down. It should check all four orders on a small mixed list and the size and length tie-breaks falling back to newest first. It should check that `sort` with a null order matches sorting by the natural order. It should confirm that `getString` and `getValue` round-trip for every constant and fall back for null and unknown strings. It should also check that equal-time items under `OLDEST_FIRST` keep their input order, which proves the stability we rely on.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order, because a Parcel
  * is read strictly in sequence. Most enums travel as strings through getString and getValue,
  * orientation travels as an int, booleans as 0 or 1, and triggerList as one comma-joined string.
- * compareTo sorts items newest first by captureDateTime.
+ * compareTo sorts items newest first by captureDateTime. SortOrder offers that order plus oldest
+ * first, largest file first and longest recording first, and each order can be kept as a string
+ * through getString and getValue, like the camera enums.
  */
 package jp.co.galrotra.daction360s.activity.gallery.RecordData;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.galrotra.daction360s.activity.enums.camera_params.CameraFolder;
 import jp.co.galrotra.daction360s.activity.enums.camera_params.CameraOperationMode;
@@ -172,6 +177,58 @@
     public CameraFolder folderName;
     public MediaType mediaType;
     public String fileName;
+
+    /**
+     * Orders the gallery can list items in. NEWEST_FIRST is the natural order given by compareTo.
+     * LARGEST_FIRST and LONGEST_FIRST fall back to newest first when fileSize or recordTime is
+     * equal. getString and getValue let the choice be kept as a string, like the camera enums.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST("newest"),
+        OLDEST_FIRST("oldest"),
+        LARGEST_FIRST("largest"),
+        LONGEST_FIRST("longest");
+
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+
+        public String getString() {
+            return value;
+        }
+
+        /**
+         * Returns the order whose string matches, or NEWEST_FIRST for null or an unknown string,
+         * so a missing or stale saved choice falls back to the natural order.
+         */
+        public static SortOrder getValue(String value) {
+            for (SortOrder order : values()) {
+                if (order.value.equals(value)) {
+                    return order;
+                }
+            }
+            return NEWEST_FIRST;
+        }
+
+        /**
+         * Returns the comparator that sorts items in this order.
+         */
+        public Comparator<RecordItem> comparator() {
+            switch (this) {
+                case OLDEST_FIRST:
+                    return OLDEST_FIRST_COMPARATOR;
+                case LARGEST_FIRST:
+                    return LARGEST_FIRST_COMPARATOR;
+                case LONGEST_FIRST:
+                    return LONGEST_FIRST_COMPARATOR;
+                case NEWEST_FIRST:
+                default:
+                    return NEWEST_FIRST_COMPARATOR;
+            }
+        }
+    }
 
     /**
      * Each argument is stored as given, and triggerList keeps the caller's list reference.
@@ -292,13 +349,67 @@
     public int compareTo(RecordItem compare) {
         // The operands are swapped so the later time sorts first. For items at 2000 and 1000,
         // calling it on the 2000 item gives Long.compare(1000, 2000) = -1, so that item comes
-        // first. Items with equal times compare as 0.
+        // first. Items with equal times compare as 0. SortOrder.NEWEST_FIRST delegates here, so
+        // it always gives this same order.
         return Long.compare(compare.captureDateTime, captureDateTime);
     }
+
+    /**
+     * Newest capture first, exactly as compareTo.
+     */
+    private static final Comparator<RecordItem> NEWEST_FIRST_COMPARATOR = new Comparator<RecordItem>() {
+        @Override
+        public int compare(RecordItem lhs, RecordItem rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Oldest capture first. Items with equal times compare as 0.
+     */
+    private static final Comparator<RecordItem> OLDEST_FIRST_COMPARATOR = new Comparator<RecordItem>() {
+        @Override
+        public int compare(RecordItem lhs, RecordItem rhs) {
+            return Long.compare(lhs.captureDateTime, rhs.captureDateTime);
+        }
+    };
+
+    /**
+     * Largest fileSize first. Items of equal size fall back to newest first.
+     */
+    private static final Comparator<RecordItem> LARGEST_FIRST_COMPARATOR = new Comparator<RecordItem>() {
+        @Override
+        public int compare(RecordItem lhs, RecordItem rhs) {
+            int result = Long.compare(rhs.fileSize, lhs.fileSize);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Longest recordTime first. Items of equal length fall back to newest first.
+     */
+    private static final Comparator<RecordItem> LONGEST_FIRST_COMPARATOR = new Comparator<RecordItem>() {
+        @Override
+        public int compare(RecordItem lhs, RecordItem rhs) {
+            int result = Long.compare(rhs.recordTime, lhs.recordTime);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sorts the list in place in the given order. A null order sorts newest first, the same as
+     * the natural order. The sort is stable, so items that compare as 0 keep their order.
+     */
+    public static void sort(List<RecordItem> items, SortOrder order) {
+        if (order == null) {
+            order = SortOrder.NEWEST_FIRST;
+        }
+        Collections.sort(items, order.comparator());
     }
 
     @Override
